Shift-clicking an item in the player's inventory while the solidifier screen is open does nothing at all if the solidifier won't take that item. Every other container lets you shift-click such items between the main inventory and the hotbar, so here they feel stuck and players have to drag them by hand.

Items the solidifier does accept should still go into the input grid. They should stay where they are when the grid is full, and they must never land in the output grid. Only items that no input slot accepts should move between the main inventory and the hotbar.

The shift-click handler in this menu, m_7648_, splits the slot range into three parts using the constants and the layout described in the class comment. Inputs are 0–53, outputs 54–107, and the player's inventory runs from PLAYER_START, 108, to the end of the slot list. Output and input stacks both go back into the player range in reverse order. Player stacks go through a single call, m_38903_(stack, INPUT_START, OUTPUT_START, false). When that call returns false, the handler returns the empty stack and nothing moves.

That single call is the problem. The move helper fills empty slots only when the target slot's m_5857_ allows it. InputSlot forwards that check to the solidifier's m_7013_ with the slot's own index. For an item the solidifier rejects in every slot, there is no empty slot it may enter, and no input slot already holds the same item to merge into. So the move fails and the click is swallowed. The comment "Player stacks may only land in the input grid, never in the outputs" describes this exactly. For anything the machine refuses, though, it means shift-click is dead.

Vanilla machine menus handle this in a familiar way: anything that isn't an ingredient bounces between the main inventory and the hotbar. I want that here, without changing what happens to items the solidifier does take.

The subtle part is deciding when to fall back. The obvious shortcut is "try the input grid, and if that fails, move to the hotbar". That is wrong, because it mixes two different failures. An accepted item with a full grid would then slide into the hotbar. A partial move would make things worse. The shift-click loop in the container calls quickMove again as long as it returns a non-empty copy and the slot still holds the same item. So after a first call that half-filled the grid, the second call would see the grid refuse and push the remainder into the other half of the inventory. Players would see their ingredients split between the grid and the hotbar depending on how full the grid was. That is inconsistent.

So the fallback has to depend on whether the item is accepted at all, not on whether the move succeeded. I add a private helper, acceptsAsInput, that asks each of the 54 input slots, INPUT_START up to but not including OUTPUT_START, through its m_5857_. It returns true as soon as one of them agrees. Because it goes through the slots rather than through the block entity directly, the per-slot rules in InputSlot keep deciding acceptance. The class already notes that those rules live in the block entity and are keyed by slot index, so the helper respects them without duplicating them.

The helper ignores how full the grid is. InputSlot's m_5857_ only forwards to the solidifier with the index and the stack, so it reports legality, not room. That is what I want: a legal item with no room left behaves as it does today and stays put.

With that split, the player branch reads as three cases. An accepted stack goes through the same m_38903_ call into the inputs as before, and returns empty when nothing fits. A rejected stack from the main inventory, index below the new HOTBAR_START of 135, moves into 135 up to the end of the slot list, filling forward. A rejected stack from the hotbar moves into PLAYER_START up to HOTBAR_START, so 108–134. Both moves are non-reversed, which matches the existing input-grid move. The outputs are never part of any target range, so the rule that player stacks never reach them still holds. I rewrite the comment in that branch to say so, because the old wording about landing only in the input grid is no longer true.

Take an item that no input slot accepts, sitting in menu slot 110 (main inventory, third column of the top row). Today the m_38903_ call over 0–54 finds no empty slot willing to take it and no matching stack, so it returns false and the handler returns the empty stack. Under the new lines, acceptsAsInput returns false. Because 110 is below 135, the stack moves into the hotbar range starting at 135. With a free hotbar slot, the whole stack moves, the source slot is cleared, and the copy is returned. The same item in hotbar slot 138 moves into the first free spot from 108 onwards.

Now take an item the solidifier accepts, with all 54 input slots already holding other items. acceptsAsInput is true, the input move fails, and the handler returns the empty stack. That is what happens today, and the hotbar is left alone. If only some slots accept the item, the move helper still checks each empty slot's m_5857_, so the item only enters the positions the solidifier allows.

I considered listing the accepted items in the menu, or asking the block entity once with a fixed index. Both would duplicate or sidestep the per-slot logic that the existing InputSlot comment insists on keeping in one place. Looping over the real slots costs at most 54 cheap checks per shift-click, and it stays correct if the rules change.

The hotbar boundary gets a named constant next to PLAYER_START, with the value from the class comment: 135 is the first hotbar slot after 27 main-inventory slots starting at 108. I keep using f_38839_.size() as the upper bound, as the existing calls do, rather than adding an end constant that nothing needs. The class comment gains a sentence describing the new shift-click routing, since that is where the slot layout is documented. Output and input-grid shift-clicks are untouched, and so are the slot positions and the network constructor the menu type registers.

A test should cover four shift-clicks from the player side. A rejected item in the main inventory should land in the hotbar. A rejected item in the hotbar should land in the main inventory. An accepted item should land in an input slot that allows it. An accepted item with a full grid should not move. The test should also check that no player shift-click ever leaves anything in slots 54–107. Finally, a partial case is worth pinning down: an accepted stack larger than the remaining room should fill the grid and keep its remainder in the original slot, not spill into the hotbar.

@@ -16,12 +16,14 @@
 
 /**
  * Indices: 0-53 the 6x9 input grid, 54-107 the 6x9 output grid, 108-134 the player's main
- * inventory and 135-143 the hotbar.
+ * inventory and 135-143 the hotbar. Shift-clicking a player stack that no input slot accepts
+ * moves it between the main inventory and the hotbar instead.
  */
 public class SolidifierMenu extends AbstractContainerMenu {
     private static final int INPUT_START = 0;
     private static final int OUTPUT_START = 54;
     private static final int PLAYER_START = 108;
+    private static final int HOTBAR_START = 135;
 
     private final SolidifierBlockEntity solidifier;
 
@@ -87,8 +89,17 @@
                 return ItemStack.f_41583_;
             }
         } else if (index >= PLAYER_START) {
-            // Player stacks may only land in the input grid, never in the outputs.
-            if (!m_38903_(stack, INPUT_START, OUTPUT_START, false)) {
+            // Player stacks never land in the outputs. Stacks the input grid accepts go there and
+            // stay put when it is full; anything else swaps between main inventory and hotbar.
+            if (acceptsAsInput(stack)) {
+                if (!m_38903_(stack, INPUT_START, OUTPUT_START, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (index < OUTPUT_START) {
@@ -105,6 +116,19 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Whether at least one input slot would take this stack, ignoring how full the grid is. Each
+     * slot asks the solidifier, so the per-slot rules are honoured.
+     */
+    private boolean acceptsAsInput(ItemStack stack) {
+        for (int i = INPUT_START; i < OUTPUT_START; i++) {
+            if (f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
